In a group's member list, one tap on a row's take-out button immediately moves that student out of the group, with no chance to back out. A slip of the finger changes the class's grouping. Nothing also stops a second take-out from starting while the first is still running or while the list is reloading. That second request shares the first one's pending form, so the two can interfere. Taking a member out should first ask for confirmation and name the student and the group. Until the list has been reloaded, no other take-out should be possible.

Today a row's take-out button calls takeOut directly. takeOut builds the form in the shared entity field and starts the LOADER_TAKE_OUT loader through load. When that request succeeds, onLoadFinished marks the host's result as changed and starts LOADER_STUDENTS again, and showStudents rebuilds every row from the new list. There is no step between the tap and the request. The fragment also keeps no record that a take-out is under way.

That causes two problems. The first is plain: the button sits in every row of a list of names, so a mistaken tap moves a student into group 0 at once. The only way back is to regroup them on another screen. The second comes from the shared field. The entity Javadoc says the form is set just before the loader starts and read in onCreateLoader. If a teacher taps row A and then row B before A's request has finished, the second takeOut overwrites entity with B's form and calls load with the same LOADER_TAKE_OUT id a second time. What happens next depends on ClassFormActivity.load, which probably either ignores the second call or restarts the loader. In one case B's take-out is silently dropped. In the other, A's result is probably discarded. A tap during the reload that follows a take-out is not much better: it starts a second take-out whose own reload then races the first one on LOADER_STUDENTS.

My fix has two halves, both inside the take-out path. A row's button now calls a new confirmTakeOut. That method shows an AlertDialog, which says that the student, named by getName, will be taken out of the group, named by getGroupName. Only the dialog's OK button calls takeOut. The fragment also gets a boolean takingOut. It is set when a confirmed take-out starts and cleared when that take-out fails, or when the member list after it has arrived or failed. While it is set, every row's take-out button is disabled.

I considered blocking only the duplicate request inside takeOut and leaving the buttons alone. The user would then tap a button that does nothing, with no sign of why, so disabling the buttons is the visible half of the same guard. The early return in takeOut still matters, though. Two rows can be tapped before either dialog is answered, which opens two dialogs. Confirming both must still send only one request, so confirmTakeOut returns early when takingOut is set, and takeOut checks it again before touching entity.

Toggling the buttons needs a small helper, setTakingOut. It stores the flag and walks the children of studentsView, enabling or disabling each row's btnTakeOut. showStudents also reads the flag when it builds a row, so a row built later gets the right state without the helper. In the success branch for LOADER_STUDENTS I clear the field directly before showStudents runs. The rows are about to be replaced anyway, so walking the old ones would be wasted. For the failure branch I call setTakingOut(false), because the rows on screen stay and must become usable again.

The failure branch is shared by both loaders, and clearing the flag there is right in both cases. If the take-out itself fails, the toast shows the server message and the student is still in the group, so the buttons come back. If the reload after a successful take-out fails, the toast shows and the old rows stay on screen, including the student who has already been taken out. Re-enabling that row's button means a second tap would send the same group-0 assignment again. That probably does no harm on the backend, and it is better than leaving the whole list locked. On the very first load takingOut is already false, and setTakingOut(false) walks zero rows, so nothing changes there.

In the success branch of the take-out, the flag deliberately stays set. The host result is set and LOADER_STUDENTS is started again with the flag still true, so the buttons stay disabled through the reload. That closes the race in which a second take-out's reload would collide with the first one's. I add a comment there to say so, next to the existing comment about "isChanged".

The dialog uses android.app.AlertDialog. The file already depends on the platform, and I have no sign that an appcompat dialog is on the classpath. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since this change touches no resource file. The message is built from the student's and the group's names. The OK listener is a lambda that the compiler types as DialogInterface.OnClickListener, so the only new import is AlertDialog. Cancelling the dialog does nothing: takingOut was never set, so nothing needs undoing.

Rows in group 0 keep their button hidden, exactly as now. The enabled state is set on them too, but a hidden button cannot be tapped, so that has no effect. The subclass ClassGroupFragment inherits all of this. The new members are private and the public callbacks keep their signatures, so it compiles as before. The header comment and the new field's Javadoc describe the confirmation and the disabled period, because the old header says that the button calls takeOut, which is no longer true.

Here is an example. Take a group with students A and B. Today, tapping A sends A's form straight away. Tapping B a moment later overwrites entity and calls load(LOADER_TAKE_OUT, …) again while A's request is still running. Under the new lines, tapping A opens a dialog naming A and the group. Nothing is sent until OK is pressed. After OK, takingOut becomes true and both buttons are disabled, so tapping B does nothing. A's success starts the reload with the buttons still disabled. When the new list of just B arrives, takingOut is cleared and B's row is built with its button enabled.

Second example: A's take-out returns a status other than 1. Today the toast shows and A's row stays, enabled as it always was. With the change the toast shows the same message, setTakingOut(false) re-enables both rows, the host result is left untouched, and A can be tried again.

A test should check several things. No request is sent before the dialog is confirmed, and Cancel sends nothing. After a confirmation, all take-out buttons are disabled, and a second confirmation from an already open dialog starts no second LOADER_TAKE_OUT. The buttons come back after a failed take-out, after a failed reload, and in the rebuilt rows after a successful reload. "isChanged" is still set exactly when a take-out succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one group and lets each one be moved out of it. onCreateView reads the
  * three arguments and starts the member request, and onLoadFinished renders the rows. A row's
- * button calls takeOut, which builds a form in the shared entity field and starts the second
- * loader. After a successful take-out, the host activity's result is marked changed and the member
- * list is fetched again, so the rows match the backend.
+ * button asks for confirmation and then calls takeOut, which builds a form in the shared entity
+ * field and starts the second loader. After a successful take-out, the host activity's result is
+ * marked changed and the member list is fetched again, so the rows match the backend. From the
+ * confirmed take-out until the reload ends, every row's button is disabled.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * onCreateLoader.
      */
     private MultipartEntity entity;
+    /**
+     * True from a confirmed take-out until the take-out fails or the member list that follows it
+     * has been loaded or has failed; while it is set, the rows' take-out buttons are disabled.
+     */
+    private boolean takingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,24 @@
         ClassFormActivity.load(getLoaderManager(), id, url, this);
     }
 
+    private void confirmTakeOut(ClassManageStudent student) {
+        if (takingOut) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(student.getName() + " will be taken out of " + group.getGroupName() + ".")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> takeOut(student))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void takeOut(ClassManageStudent student) {
+        // Two dialogs can be open at once; a confirmation that arrives while a take-out runs is
+        // dropped, since the running one's form lives in entity.
+        if (takingOut) {
+            return;
+        }
+        setTakingOut(true);
         // Taking a student out means assigning them to group 0, the same request the choose-group
         // screen sends with a real group id.
         entity = ClassFormActivity.form("classId", clazz.id, "uid", student.getUid(), "clsInnerGroupId", "0");
@@ -104,11 +128,16 @@
         getLoaderManager().destroyLoader(id);
         if (result.getStatus() != 1) {
             ToastUtils.showText(getActivity(), result.getMessage());
+            // A failed take-out, or a failed reload after one, ends the pending take-out, so the
+            // rows that are on screen can be used again.
+            setTakingOut(false);
         } else if (id == LOADER_STUDENTS) {
+            // The rows are rebuilt right away, so only the flag needs clearing here.
+            takingOut = false;
             showStudents(((ListData<ClassManageStudent>) result.getData()).getList());
         } else {
             // The result is set before the reload, so "isChanged" stays true even if the reload
-            // then fails.
+            // then fails. takingOut stays set, so the rows stay disabled until the reload ends.
             getActivity().setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("isChanged", true));
             load(LOADER_STUDENTS, ApiUrlBuilder.groupStudentsUrl(course.id, clazz.id, group.getGroupId()));
         }
@@ -124,8 +153,16 @@
             View takeOut = row.findViewById(R.id.btnTakeOut);
             // the students in no group (group 0) have no group to leave
             takeOut.setVisibility(group.getGroupId() == 0 ? View.GONE : View.VISIBLE);
-            takeOut.setOnClickListener(v -> takeOut(student));
+            takeOut.setEnabled(!takingOut);
+            takeOut.setOnClickListener(v -> confirmTakeOut(student));
             studentsView.addView(row);
+        }
+    }
+
+    private void setTakingOut(boolean takingOut) {
+        this.takingOut = takingOut;
+        for (int i = 0; i < studentsView.getChildCount(); i++) {
+            studentsView.getChildAt(i).findViewById(R.id.btnTakeOut).setEnabled(!takingOut);
         }
     }
 
